The token storage can only load one token at a time by serial. Any screen that needs every stored token has to list the keys, load each one itself, and decide what to do when a serial vanishes midway or holds a value that cannot be decoded. The storage should offer a single way to load all tokens in a stable order. Callers should be able to choose whether one unreadable entry fails the whole load or is simply left out.

Today the class exposes `getAllKeys`, which returns the key set of `prefs.getAll()`, and `load`, which reads one serial. `load` throws `ErrorElementNotFoundInStorage` when the value is missing. It throws `ErrorCannotReadFromStorage` when the Base64 decode rejects the value with an `IllegalArgumentException`. There is nothing that ties these together. A caller that wants every token has to repeat the same loop and the same two catch blocks. It also gets whatever order the preferences map happens to iterate in, which is not meaningful for serials.

I want one method on the storage itself that returns every stored token keyed by serial. It should take an option for unreadable entries. A `TreeMap` gives ascending serial order for free and keeps the result deterministic, so a list built from it does not reshuffle between runs. I reuse `load` for each key instead of decoding inline. The Base64 flags and the `PairingSessionImpl` path then stay in exactly one place, which matters because the save comment warns that the flags must match. I take the option as a boolean parameter, not two separate methods. There is one decision to make per entry, and a single parameter states it at the call site.

Edge cases come from the fact that keys and values are read at different moments. A serial that `getAllKeys` lists might be removed by another caller before `load` reads it. `load` then throws `ErrorElementNotFoundInStorage`. For a bulk read, that token is simply gone, so I skip it regardless of the option. For a value that exists but cannot be decoded, the boolean decides. With `skipUnreadable` false, the `ErrorCannotReadFromStorage` propagates, matching what a single `load` does. With true, the entry is left out and the rest still load. Failures other than those two exceptions are not caught, because `load` does not map them today. Whether a malformed JSON payload inside `PairingSessionImpl` surfaces as `IllegalArgumentException` still has to be checked. The only other change is importing `Map` and `TreeMap`. Existing methods keep their behaviour, so the current uses of `save`, `load` and `remove` elsewhere in the program are unaffected.

Take an example where the storage holds valid tokens under "B2" and "A1". Today a caller iterating `getAllKeys` sees them in map order and must call `load` twice. With the new method, either option value returns a map whose keys iterate as "A1" then "B2". Now add a third key "C3" whose value is not valid unpadded URL-safe Base64. With `skipUnreadable` false, the call throws `ErrorCannotReadFromStorage`. With true, it returns only "A1" and "B2".

A test should pin down the ascending order of serials and the throw-versus-skip split for an undecodable value. It should also check that an empty storage yields an empty map rather than an exception.

@@ -24,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedPrefsTokenStorage
         implements TokenWriter
@@ -63,6 +65,28 @@
         return this.prefs.getAll().keySet();
     }
 
+    /**
+     * Loads every stored token, keyed by serial in ascending order. A serial that disappears between
+     * listing the keys and reading its value is left out. When skipUnreadable is true, values that
+     * cannot be decoded are left out as well; otherwise the first such value fails the whole load.
+     */
+    public Map<String, TokenData> loadAll(boolean skipUnreadable)
+            throws ErrorCannotReadFromStorage {
+        Map<String, TokenData> tokens = new TreeMap<>();
+        for (String serial : getAllKeys()) {
+            try {
+                tokens.put(serial, load(serial));
+            } catch (ErrorElementNotFoundInStorage removedMeanwhile) {
+                // The key was listed but its value is gone; another caller removed it.
+            } catch (ErrorCannotReadFromStorage unreadable) {
+                if (!skipUnreadable) {
+                    throw unreadable;
+                }
+            }
+        }
+        return tokens;
+    }
+
     public TokenData load(
             final String str)
             throws ErrorElementNotFoundInStorage,
